The Gaper's noise meter only ever goes up. Every tick the nearest player moves horizontally, it can grow, but nothing ever lowers it. Once it passes the stage 2 or stage 3 thresholds, hiding or standing still does nothing. Even after the mob loses the player and drops to stage 1, the next sighting sends it straight back up to the hunt. Noise should fade while the player keeps still. Losing the player should also cut it back, so that a player who stays quiet or gets away has a real chance to calm the stalker down.

Right now PLAYER_SENSE is written in exactly one place in the tick. When the nearest player has a non-zero x or z velocity, the summed absolute speed is truncated, doubled and halved again for sneaking, and the result is added to the synced value. There is no other write to it anywhere in the file. It is not saved either, so the only way it ever goes down is an unload and reload. Within one loaded lifetime it is monotonic.

That matters because of how the stage handlers read it. stage2 promotes to 3 whenever PLAYER_SENSE is 200 or more, without any sight check. stage3 calls OnEnterHunt whenever it is 350 or more, again without sight. Both handlers have a demotion branch: no line of sight to the tracked player and nobody within 64 sets STAGE back to 1. stage1 itself ignores the sense and promotes only on sight, within 20 or 45.

So take a concrete case under the present lines. The mob is in stage 3 with a sense of 360, and the player breaks line of sight and gets more than 64 away. The stage drops to 1 and the sense stays at 360. The next time the player is seen within 45, stage1 sets 2. On the next tick stage2 sees 360 ≥ 200 and sets 3. The tick after, stage3 sees 360 ≥ 350 and enters the hunt. Escaping buys nothing once the meter has been filled, and standing perfectly still in a corner never helps either.

I want two behaviours. First, a quiet player should slowly bleed off sense. Second, losing the player should cost the mob a large share of it at once. Together they make both hiding and escaping meaningful without making the meter useless.

For the fading I count consecutive ticks in which the tracked player has zero horizontal velocity. The natural spot is the else side of the existing velocity check in m_6075_. The if side resets the count to 0, and the else side calls a small helper, decaySense. The helper increments the count. Once it reaches SENSE_QUIET_DELAY, it lowers PLAYER_SENSE by SENSE_DECAY_AMOUNT on that tick and then every SENSE_DECAY_INTERVAL ticks after, clamped at 0. I pick 60, 20 and 5. A player has to hold still for three seconds before anything happens. After that the meter fades by 5 per second, which is slow compared with how fast sprinting fills it. The count is a plain private int, not synced data. Nothing on the client reads it, and adding another accessor would only widen the synced state for no benefit.

I deliberately reset the count on any horizontal movement, not only on movement that actually adds sense. Because of the truncation, a summed speed below 1 adds 0, so slow movement contributes nothing today. If such movement still counted as quiet, a player could creep around indefinitely while the meter drained. That would invert the point of the meter. Moving means not quiet, regardless of how much it adds.

An alternative would be to decay a little on every still tick with no delay. I reject that. A walking player's horizontal velocity can momentarily be zero between steps, or while turning, and a per-tick decay would nibble at the meter during ordinary play. The delay makes the decay a reward for genuinely holding still. Another alternative is persisting PLAYER_SENSE in the entity's NBT. I leave that alone. It would add a key to saved data, and the restart-at-0 behaviour is documented and unrelated to the problem here.

For the loss of track, stage2 and stage3 share the identical demotion condition. I route both through one helper, loseTrack, which sets STAGE to 1 and halves PLAYER_SENSE with integer division. Halving instead of zeroing keeps some memory of a loud player. A player who has been very noisy, 400 or more, still triggers stage 3 from stage 2 right after a sighting. Anything from 200 to 399 drops below the stage 2 threshold, and anything below 700 drops below the hunt threshold of 350. Resetting to 0 would make a single break of sight a complete pardon, which feels too forgiving for a stalker.

Both existing comments in stage2 and stage3 talk about the demotion overwriting a promotion in the same call. That stays true, since the order of the checks does not change. The stage3 case where OnEnterHunt sets 4 and the demotion immediately sets 1 also still happens, and it now halves the sense as well. I extend both comments to say so. The PLAYER_SENSE javadoc also needs to mention the fade and the halving, while keeping its statement that the value is not saved. Other existing behaviour in those paths is left exactly as it is, including the movement-speed attribute that OnEnterHunt raises to 0.4.

Under the new lines, the earlier case plays out differently. The sense is 360 when the player slips away, so loseTrack leaves it at 180. The next sighting within 45 gives stage 2. Then 180 is below 200, so stage2 keeps it at 2 unless the player is seen within 20. If the player then stands still, the meter reads 175 at the 60th quiet tick, 170 at the 80th, and so on, reaching 0 after 36 decrements. The last one falls on quiet tick 60 + 35 × 20 = 760. A second example is a stage-2 mob at 210 with a player who stops moving. It drops to 205 at quiet tick 60 and to 200 at 80, both still at or above the threshold. At 100 it reaches 195, and from then on the sense alone no longer promotes to stage 3.

There are a few edge cases. The quiet count does not care which player is nearest, so if the nearest player changes between ticks the count carries over. That seems acceptable, since the meter itself is not per player either. The despawn branch returns before the velocity check, so no decay runs there, which is irrelevant because the mob is removed. The tick runs on both sides, just as the existing increment does. The client copy of the count and of the synced value may briefly diverge, but the server's writes to PLAYER_SENSE are what get synced. The clamp matters for small values: a sense of 3 goes to 0, never to −2. The count cannot realistically overflow within a lifetime capped by the 5600 timer.

A test should pin down the following. Decay begins on exactly the 60th consecutive still tick and not the 59th. It then repeats every 20 ticks by 5. Any horizontal velocity, including a speed too small to add sense, restarts the wait. The value never goes below 0. On demotion, odd values round down, so 201 becomes 100. A test for the promotion side should check that a stage-1 mob sighted after a halving from 360 settles in stage 2 rather than cascading to the hunt.

@@ -91,10 +91,29 @@
             .m_135353_(TheGaperEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Accumulated noise from the player's movement, compared against 200 in stage 2 and 350 in
-     * stage 3; it is not saved, so it restarts at 0 after loading.
+     * stage 3; it is not saved, so it restarts at 0 after loading. It fades while the player
+     * stands still and is halved whenever the mob loses the player and falls back to stage 1.
      */
     public static final EntityDataAccessor<Integer> PLAYER_SENSE = SynchedEntityData
             .m_135353_(TheGaperEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Ticks the tracked player must stand still, with zero horizontal velocity, before
+     * PLAYER_SENSE starts to fade.
+     */
+    private static final int SENSE_QUIET_DELAY = 60;
+    /**
+     * Once the quiet delay has passed, PLAYER_SENSE fades by SENSE_DECAY_AMOUNT every
+     * SENSE_DECAY_INTERVAL ticks, never going below 0.
+     */
+    private static final int SENSE_DECAY_INTERVAL = 20;
+    private static final int SENSE_DECAY_AMOUNT = 5;
+
+    /**
+     * Consecutive ticks the tracked player has had zero horizontal velocity. It is neither synced
+     * nor saved; any horizontal movement resets it to 0.
+     */
+    private int quietTicks;
 
     /**
      * Counts consecutive ticks with zero horizontal velocity; on the server it triggers a clearing
@@ -278,7 +297,11 @@
                 add /= 2;
 
             this.f_19804_.m_135381_(PLAYER_SENSE, this.f_19804_.m_135370_(PLAYER_SENSE) + add);
-        }
+            // Any horizontal movement, even one too slow to add sense, restarts the quiet count.
+            this.quietTicks = 0;
+        } else
+            // A player with no horizontal velocity counts as quiet, which lets PLAYER_SENSE fade.
+            decaySense();
 
         // After standing still for 40 ticks, clear the blocks around it
         if (this.m_20184_().f_82479_ == 0 && this.m_20184_().f_82481_ == 0) {
@@ -336,12 +359,13 @@
     private void stage2(Player player) {
         // Promotion to 3 comes from close sight (within 20) or from PLAYER_SENSE of 200 or more.
         // The demotion check below runs after it and can overwrite it in the same call when sight
-        // is lost and nobody is within 64.
+        // is lost and nobody is within 64; that demotion also halves PLAYER_SENSE, so a sense of
+        // 200 to 399 alone no longer promotes again on the next stage-2 call.
         if (m_142582_(player) && m_9236_().m_45930_(this, 20) != null || f_19804_.m_135370_(PLAYER_SENSE) >= 200)
             f_19804_.m_135381_(STAGE, 3);
 
         if (!m_142582_(player) && m_9236_().m_45930_(this, 64) == null)
-            f_19804_.m_135381_(STAGE, 1);
+            loseTrack();
 
         // While the navigation check is false, the mob paths at speed 0.85 to within 2 blocks of
         // the base returned for the player. A null base leaves navigation untouched. Indices 0, 1
@@ -359,7 +383,8 @@
     private void stage3(Player player) {
         // The hunt starts either when m_5912_ is true with a player within 16 and in sight, or
         // when PLAYER_SENSE reaches 350. The demotion check at the end of this method still runs
-        // afterwards, so it can reset the stage from 4 to 1 in the same call.
+        // afterwards, so it can reset the stage from 4 to 1 in the same call, halving
+        // PLAYER_SENSE as it does.
         if (m_5912_() && m_9236_().m_45930_(this, 16) != null && m_142582_(player) || f_19804_.m_135370_(PLAYER_SENSE) >= 350)
             OnEnterHunt(player);
 
@@ -369,7 +394,7 @@
         }
 
         if (!m_142582_(player) && m_9236_().m_45930_(this, 64) == null)
-            f_19804_.m_135381_(STAGE, 1);
+            loseTrack();
     }
 
     private void stage4(Player player) {
@@ -404,6 +429,31 @@
 
             PlayerClientVariables.renderMess = 1;
         }
+    }
+
+    /**
+     * Called when the mob loses sight of the tracked player and no player is within 64. It drops
+     * the stage back to 1 and halves PLAYER_SENSE, so the player keeps part of the noise they made
+     * but usually falls below the promotion thresholds.
+     */
+    private void loseTrack() {
+        f_19804_.m_135381_(STAGE, 1);
+        f_19804_.m_135381_(PLAYER_SENSE, f_19804_.m_135370_(PLAYER_SENSE) / 2);
+    }
+
+    /**
+     * Counts one quiet tick. From SENSE_QUIET_DELAY quiet ticks on, every SENSE_DECAY_INTERVAL-th
+     * tick lowers PLAYER_SENSE by SENSE_DECAY_AMOUNT, clamped at 0.
+     */
+    private void decaySense() {
+        this.quietTicks++;
+        if (this.quietTicks < SENSE_QUIET_DELAY
+                || (this.quietTicks - SENSE_QUIET_DELAY) % SENSE_DECAY_INTERVAL != 0)
+            return;
+
+        int sense = this.f_19804_.m_135370_(PLAYER_SENSE);
+        if (sense > 0)
+            this.f_19804_.m_135381_(PLAYER_SENSE, Math.max(0, sense - SENSE_DECAY_AMOUNT));
     }
 
     private void OnEnterHunt(Player player) {
